Saving just the name and description of a software stack also rewrites or removes its stored repository host and directory, based on a category that save otherwise ignores. Such a save should leave both values untouched, so that editing a description never loses repository settings.

saveData handles two kinds of save and tells them apart by whether the request carries a description parameter. When it does, only the name and description go onto the stack; the category is not applied to it. Yet after updateObject the code still tests stackForm.getCategoryId() == 1 regardless of which kind of save it was, and the comment there says so outright. The class comment states that the two repository properties are set or removed depending on that category. A description save is therefore driven by a value it otherwise disregards, and which the submitting page probably never fills in.

Take a stack stored with host "images01" and directory "/stacks/web", and a request with a name and description but no category. If the form then holds 0, which is probably its default, the test against 1 fails and both properties are removed, although the user only reworded a description. With the new lines the same request stores the name and description through updateObject and then stops, so "images01" and "/stacks/web" survive. A request without a description and with category 1 still reaches the property code and writes the submitted host as it does now.

I considered testing the stack's own image flag in place of the form's category. That would avoid the removal for image stacks, but it would then write whatever host and directory the form holds, probably nothing useful on a description save. Remembering which kind of save this is and returning after the update keeps both decisions on one condition. The return has to come after updateObject, otherwise the description itself would not be stored.

One visible consequence is that a request carrying both a description and category 1 writes the host today and no longer will. That matches how the category is already ignored there, but I still have to check that no page relies on it. Tests should pin that a description save updates the stack and makes no property calls, whatever category the form holds, and that saves without a description still set the properties for category 1 and remove them for others. The comments describing the old behaviour need to follow.

@@ -3,8 +3,9 @@
  * carries out create, update, delete and clone requests for stacks. initForm fills the form from
  * the stack at the current location. It then adds the repository host and directory, which are
  * kept as deployment-engine properties and not as fields of the stack. saveData copies form values
- * onto that same stack and stores it through updateObject. It then sets or removes those two
- * properties depending on the chosen category. Each of the other overrides makes a single call on
+ * onto that same stack and stores it through updateObject. Unless only the name and description
+ * are being saved, it then sets or removes those two properties depending on the chosen category.
+ * Each of the other overrides makes a single call on
  * the data center taken from the location's context.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
@@ -85,9 +86,11 @@
         SoftwareStackForm stackForm = (SoftwareStackForm) form;
         object.setName(stackForm.getName());
         // The presence of a description request parameter decides which fields are copied. When it
-        // is present, only the name and description are copied. Otherwise the name, device driver,
-        // category and boot server are copied, and the stored description is kept.
-        if (location.getRequest().getParameterValues("description") != null)
+        // is present, only the name and description are copied and the repository properties are
+        // left alone. Otherwise the name, device driver, category and boot server are copied, and
+        // the stored description is kept.
+        boolean descriptionOnly = location.getRequest().getParameterValues("description") != null;
+        if (descriptionOnly)
             object.setDescription(stackForm.getDescription());
         else {
             // A device driver id of -1 means none was chosen and sets the device model id to null.
@@ -107,8 +110,11 @@
         // The stack is stored before the property calls below, so if the update throws, the
         // repository properties are left as they were.
         updateObject(location, object);
-        // This test runs whichever branch above was taken, so the repository properties always
-        // follow the category id the form holds, even on a description-only save.
+        // A description-only save does not apply the form's category, so the repository host and
+        // directory already stored for the stack stay as they are.
+        if (descriptionOnly)
+            return;
+        // Otherwise the repository properties follow the category id the form holds.
         if (stackForm.getCategoryId() == 1) {
             dataCenter.setProperty(object.getObjectId(), KanahaComponent.DEPLOYMENT_ENGINE.getId(),
                     SoftwareStack.SOFTWARE_REPOSITORY_HOST, stackForm.getImageHost());
